A task can be handed over in several steps as well as directly, but this entity can only describe a direct handover. The split handover screen already keeps a list of `TaskHandover.TransitHandover`, and that type does not exist, so it cannot compile. When a task is parsed from JSON, any transit legs in it are silently dropped. The entity should carry the list of transit legs alongside the direct handover. Each leg should use the same handover-type and role codes, and a single leg should be usable and serializable on its own.

Today the entity holds a root id, a chcode string and one nested `DirectHandover` record. That record has real_task_id, task_id, handover_type, use_qrcode and user_role. It is the only handover shape the class knows. The program works with more than that. The split handover screen keeps a `List<TaskHandover.TransitHandover>`, and that nested type is not declared here. The program therefore has a reference it cannot resolve, and the class is missing the data model for tasks whose handover is split into legs.

The adapters also suggest the missing case. Two of them test `getDirect_handover() != null` in an `else if`, so some earlier branch handles a task that has no direct handover. The most likely such case is a task split into transit legs. That makes the gap here concrete: the model cannot represent what the screens already branch on.

Parsing makes the loss concrete too. The adapters build the object with `new Gson().fromJson(s, TaskHandover.class)`, and Gson skips JSON keys that match no field. Take an input like {"root_id":5,"chcode":"A1","transit_handover":[{"task_id":7,"handover_type":2,"user_role":1}]}. The present class yields root_id 5, chcode "A1" and direct_handover null, and the transit leg is lost without any error. With the new field, the same input gives a list of one leg with task_id 7, handover_type 2 (DELIVERY) and user_role 1 (ROLE_DELIVERY). The other fields come out the same as before. An input that carries only direct_handover parses exactly as it does now, and the transit list stays null.

The key name follows the existing convention. The class mirrors JSON keys with snake_case field names and Java-bean-ish accessors around them, such as `getDirect_handover` and `getRoot_id`. So the list is a field `transit_handover`, with `getTransit_handover` and `setTransit_handover`. The field type is `java.util.List`, which needs one new import. Gson fills a declared `List<TransitHandover>` from a JSON array using the generic type of the field, so no type adapter is needed.

The main design choice is the shape of the leg type. The file suggests an obvious shortcut: reuse `DirectHandover` for the legs, since the fields line up. I am not taking it, for two reasons. The first is the name. The screen asks for `TaskHandover.TransitHandover` by name, so a type with that name has to exist.

The second reason matters more. `DirectHandover` is an inner class, and its own comment says that creating one needs an enclosing `TaskHandover`, and serializing one also writes out that enclosing object. For a single direct record hanging off its parent, that is tolerable. For list elements it is worse. Each leg would carry a hidden reference to the whole parent. Passing one leg to another screen through Java serialization would drag the root task and every other leg along with it, and a leg could not be built in a test without a parent first. So `TransitHandover` is a static nested class. It can be constructed with a plain `new TaskHandover.TransitHandover()` and serialized on its own. It gets its own serialVersionUID.

I also considered turning `DirectHandover` itself into a static class for symmetry. I am leaving it alone. Making it static changes its Java serialization form, because the enclosing-instance field disappears, and saved or in-flight data may depend on that form. No caller needs the change either: they only call getters on the instance that Gson builds. The inner-class comment on `DirectHandover` stays true and stays as it is.

The leg carries the same five fields as the direct record: real_task_id, task_id, handover_type, use_qrcode and user_role. These are what the adapters already read from a direct handover to decide on a dialog or an intent: the type, the QR mode, the real task id and the role. A transit leg needs the same inputs to drive the same flows. I am not adding an inheritance relationship between the two. A static class cannot sensibly extend an inner one, and the duplicated bean code is small and plain.

Several comments need updating, because the change makes them incomplete. The file header says the class describes a direct handover record, and it has to mention the transit list. The comment on the codes block says they are "Codes for handover_type"; it now has to say that both record kinds use them, and that the reuse of 1 and 2 by the role codes applies to both. The comment on `direct_handover` only says it is null until the setter is called. It should also say that a task split into transit legs normally has no direct record, which matches how the adapters branch.

For edge cases: JSON with an empty array gives an empty list, not null. A missing key or an explicit null leaves the field null. I deliberately do not turn that null into an empty list in the getter. That would be a general null guard, it would blur "absent" and "empty", and existing code that tests presence would behave differently. If the server sends both a direct handover and a transit list, both fields are filled. The class does not enforce that only one is set, just as its setters do not enforce the code constants. Within a leg, handover_type and user_role are plain ints that accept any value, with the same caveat already documented for the direct record.

Java serialization of the outer class still works. The list field is declared as `List`, which is not itself `Serializable`, but the lists Gson and callers build are `ArrayList` instances, which are. Each element is a `Serializable` static class with no hidden outer reference. Nothing about existing fields changes, so instances already serialized without the new field simply come back with a null list.

A test should pin four things down. Parsing the example input above should produce exactly one leg with those values and a null direct handover. Parsing a direct-only input should keep the current result and leave the transit list null. An empty array should become an empty list. And a single `TransitHandover` should round-trip through an `ObjectOutputStream` without a `TaskHandover` ever being created, which is exactly the property the inner-class record lacks. It is also worth checking that the split handover screen now compiles against the new type.

@@ -1,17 +1,20 @@
 /*
- * Describes a task handover by a root id, a chcode string and a nested direct handover record. The
- * record's handover_type and user_role are ints meant to take this class's PICK_UP/DELIVERY and
- * ROLE_* constants, though its setters accept any value.
+ * Describes a task handover by a root id, a chcode string, a nested direct handover record and, for
+ * tasks handed over in several steps, a list of transit handover legs. Each record's handover_type
+ * and user_role are ints meant to take this class's PICK_UP/DELIVERY and ROLE_* constants, though
+ * their setters accept any value.
  */
 package com.ixtevel.kon.manager.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class TaskHandover implements Serializable{
 
     /**
-     * Codes for handover_type. The values 1 and 2 are reused by the role codes below, so a value
-     * only has meaning together with the field it is stored in.
+     * Codes for handover_type of both DirectHandover and TransitHandover. The values 1 and 2 are
+     * reused by the role codes below, so a value only has meaning together with the field it is
+     * stored in.
      */
     public final static int PICK_UP = 1;
     public final static int DELIVERY = 2;
@@ -25,6 +28,12 @@
     private long root_id;
 
     private String chcode;
+
+    /**
+     * Legs of a task that is handed over in several steps. Null when the data carries no
+     * transit_handover key; an empty JSON array gives an empty list.
+     */
+    private List<TransitHandover> transit_handover;
 
     public DirectHandover getDirect_handover() {
         return direct_handover;
@@ -50,8 +59,17 @@
         this.chcode = chcode;
     }
 
+    public List<TransitHandover> getTransit_handover() {
+        return transit_handover;
+    }
+
+    public void setTransit_handover(List<TransitHandover> transit_handover) {
+        this.transit_handover = transit_handover;
+    }
+
     /**
-     * Null until setDirect_handover is called.
+     * Null until setDirect_handover is called. A task that is split into transit handovers
+     * normally has no direct handover.
      */
     private DirectHandover direct_handover;
 
@@ -111,4 +129,60 @@
             this.user_role = user_role;
         }
     }
+
+    /**
+     * One leg of a task that is handed over in several steps. Its handover_type and user_role take
+     * the same PICK_UP/DELIVERY and ROLE_* codes as DirectHandover. Unlike DirectHandover this is a
+     * static nested class, so a leg can be created and serialized on its own without an enclosing
+     * TaskHandover.
+     */
+    public static class TransitHandover implements Serializable{
+
+        private static final long serialVersionUID = 3190574421875519602L;
+        private long real_task_id;
+        private long task_id;
+        private int handover_type;
+        private int use_qrcode;
+        private int user_role;
+
+        public long getReal_task_id() {
+            return real_task_id;
+        }
+
+        public void setReal_task_id(long real_task_id) {
+            this.real_task_id = real_task_id;
+        }
+
+        public long getTask_id() {
+            return task_id;
+        }
+
+        public void setTask_id(long task_id) {
+            this.task_id = task_id;
+        }
+
+        public int getHandover_type() {
+            return handover_type;
+        }
+
+        public void setHandover_type(int handover_type) {
+            this.handover_type = handover_type;
+        }
+
+        public int getUse_qrcode() {
+            return use_qrcode;
+        }
+
+        public void setUse_qrcode(int use_qrcode) {
+            this.use_qrcode = use_qrcode;
+        }
+
+        public int getUser_role() {
+            return user_role;
+        }
+
+        public void setUser_role(int user_role) {
+            this.user_role = user_role;
+        }
+    }
 }
